The agreement block on the merchant identification screen can be switched on with no agreement text in it. When a non-empty agreement list arrives while the fragment has no activity, the container is made visible but the text is never built, so the block is blank or still carries wording from an earlier list. The block should be visible only when the text for the list just received has been put in place, and hidden otherwise. Merchants should never be faced with an agreement area that does not say what they are agreeing to. A null result should still change nothing.

The success handler makes two decisions about one piece of interface, and it makes them on different grounds. Visibility of linearContainer depends only on whether the list has entries. Filling thirdText depends on the list having entries and on getActivity() returning something. Whenever the second condition fails and the first holds, the two disagree: the container is set to visible and AgreementTextBuilder is never called. The existing comment even describes this as the outcome for a detached fragment.

Take a list with two agreements and a fragment whose getActivity() returns null. Under the present lines z becomes true, the container gets visibility 0, and the inner block is skipped, so thirdText keeps whatever it held before. On a first load that is probably nothing; after an earlier load it is the old wording beside a newer list. Under the new lines the same input takes the hiding branch and the container ends up GONE. With the same two agreements and an activity present, both versions end with the container visible and the text built from the full list.

How often a merchant actually sees this is something I can only infer. A fragment without an activity is usually off screen, and the base callback may already drop some late results; that still has to be checked. The state is nevertheless written into the view, and if that view is displayed again the blank block comes with it. For a block that carries agreement wording, I would rather the handler never produce that state than rely on nobody looking at it.

The fix is to ask one question: can the text be built for this list? I fetch the activity before touching visibility, hide the container if the list is empty or the activity is null, and otherwise build the text and then reveal the container. The order inside the second branch matters a little too. Today the container is revealed first, so if the builder threw, a container that had been hidden would be left open without its text. Building first means the reveal happens only after the builder has returned.

I considered leaving the container untouched when there is no activity, as a null list does. That would avoid opening a blank block, but a container already visible would go on showing the previous wording although a different list has arrived. Hiding it is the more honest result, because nothing on display then claims to match the new list. I also considered holding on to the list and building the text once the fragment is attached again, but that needs cooperation from the fragment and is more than this handler should take on.

The null case keeps its meaning. Everything sits inside the check for a non-null list, so a null result leaves the visibility and the text as they were. An empty list still hides the container, with or without an activity. The one caller-visible difference is the non-empty list without an activity, which now hides the block where it used to show it. The fragment creates this callback with itself as the argument and chains withoutToast(), and neither of those is affected.

With one branch doing all the work, the second binding local has no purpose, since the binding already used for linearContainer also provides thirdText. The boolean and the list alias go as well, and the bare 0 and 8 become View.VISIBLE and View.GONE, which makes their comment unnecessary. The comment at the top and the one above the null check both have to be reworded, because they tie visibility to the list alone.

A test should pin down four inputs: null leaves a visible container visible and a hidden one hidden; an empty list hides it; a non-empty list with an activity calls the builder with that list and then shows it; and a non-empty list without an activity hides it and never calls the builder. The last is best run with the container visible beforehand, since a container that starts out hidden would not show whether the handler hides it or merely leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Applies the merchant agreement list fetched for MerchantIdentificationNewFragment2. Its linear
- * container is shown only when the list has entries, and AgreementTextBuilder then renders the
- * list into the thirdText view. Error handling is not overridden here and stays with
- * ToastErrorCallback.
+ * container is shown only once AgreementTextBuilder has rendered the list into the thirdText
+ * view. An empty list, or a fragment without an activity to build the text with, hides the
+ * container. Error handling is not overridden here and stays with ToastErrorCallback.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment;
 
@@ -31,37 +31,25 @@
     @Override // com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
     public void onSuccess(@Nullable List<MerchantAgreementModel> list) {
         super.onSuccess(list);
-        // A null list changes nothing, so the container keeps its previous visibility. An empty
-        // list hides the container.
+        // A null list changes nothing, so the container keeps its previous visibility. Any other
+        // list settles the container and its text together.
         if (list != null) {
             MerchantIdentificationNewFragment2 merchantIdentificationNewFragment2 = this.fragment;
             FragmentMerchantIdentificationNew2Binding fragmentMerchantIdentificationNew2Binding = merchantIdentificationNewFragment2.binding;
-            FragmentMerchantIdentificationNew2Binding fragmentMerchantIdentificationNew2Binding2 = null;
             if (fragmentMerchantIdentificationNew2Binding == null) {
                 fragmentMerchantIdentificationNew2Binding = null;
             }
             View view = fragmentMerchantIdentificationNew2Binding.linearContainer;
-            List<MerchantAgreementModel> list2 = list;
-            boolean z = false;
-            if (!list2.isEmpty()) {
-                z = true;
-            }
-            // Visibility is VISIBLE (0) for a non-empty list and GONE (8) for an empty one.
-            view.setVisibility(z ? 0 : 8);
-            if (!list2.isEmpty()) {
-                // The text is built only when entries exist and the fragment still has an
-                // activity. A detached fragment leaves the container shown but skips building the
-                // text.
-                FragmentActivity activity = merchantIdentificationNewFragment2.getActivity();
-                if (activity != null) {
-                    FragmentMerchantIdentificationNew2Binding fragmentMerchantIdentificationNew2Binding3 = merchantIdentificationNewFragment2.binding;
-                    if (fragmentMerchantIdentificationNew2Binding3 != null) {
-                        fragmentMerchantIdentificationNew2Binding2 = fragmentMerchantIdentificationNew2Binding3;
-                    }
-                    // The activity, the thirdText view and the full list go to the builder in a
-                    // single call.
-                    AgreementTextBuilder.applyAgreementText(activity, fragmentMerchantIdentificationNew2Binding2.thirdText, list);
-                }
+            FragmentActivity activity = merchantIdentificationNewFragment2.getActivity();
+            // Without entries, or without an activity to build the text with, there is nothing
+            // to read in the container, so it is hidden.
+            if (list.isEmpty() || activity == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                // The text is in place before the container is revealed, so the container never
+                // shows without the wording of this list.
+                AgreementTextBuilder.applyAgreementText(activity, fragmentMerchantIdentificationNew2Binding.thirdText, list);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
